When the handler for one queued message throws, the drain of the write queue stops on the spot and the pending count is left where it was. Messages already waiting are never handled, and the count no longer matches the queue, so one bad message can block every later write. We want a failing message to count as handled, and the messages behind it to get their turn. The failure must still reach whoever runs the drain, once the queue is empty, with no later failure lost and no real error hidden behind a cancellation. Cancelling the actor's scope must still stop the drain.

The drain in case 5 is driven by a count, not by the state of the channel. It checks that `pending` is positive, then loops: it makes sure the actor's scope is active, receives one message, passes it to the handler, and decrements the count, leaving when the count reaches 0. That only works if each received message is matched by exactly one decrement. Today the decrement sits in the loop condition, so it runs only when the handler returns normally.

When the handler throws, the exception goes straight out of the loop. The message has already left the channel, but its item is still in the count. From that moment the count is one higher than the number of messages in the queue, and nothing in this branch ever corrects it. The failure itself is not swallowed, which is right, but the bookkeeping behind it is broken.

Take a count of 3 with messages A, B and C, where the handler throws an `IllegalStateException` for A. Under the present lines the exception leaves at once, the count stays at 3, and B and C sit in the channel. If another drain did start, it would pass the check, handle B and C, bring the count down to 1, and then suspend in `receive` for a message that was already consumed. More likely no drain starts at all: `WriteActor` probably launches one only when the count rises from zero, which can no longer happen. That launch condition still has to be checked, but the count is wrong either way.

With the new lines the same input goes differently. A throws, the exception is kept in `failure`, and the count drops to 2. B is handled and the count drops to 1, C is handled and it reaches 0, and only then is the `IllegalStateException` thrown. The caller of the drain sees the same exception object as before, just later, and the count and the channel agree again.

The smallest fix would be to put the decrement in a `finally` and let the exception go. I decide against it because it solves only half of the problem: the count would be 2 with two messages in the queue, which is consistent, yet still above zero with no one draining. Resetting the count to 0 on failure is worse, since messages sent in the meantime are counted there too and B and C would be stranded. Carrying on with the loop is the only choice here that gets both the count and the queue to empty.

Swallowing the failure after the loop has moved on would be simpler still, but it would hide errors that today reach the coroutine running the drain. So I keep it and throw it at the end. Since several messages can fail in one drain, I need a rule for which exception wins. The first one is kept and the later ones are attached to it as suppressed, so nothing is lost and the order of events can still be read from the result.

Cancellation needs an exception to that rule. A message's work can run in the context of the caller who asked for it; the store does this for its transforms with `withContext(message.callerContext)`. A caller that has gone away can therefore surface as a `CancellationException` that says nothing about the drain itself. If that came first and a real error came second, keeping the first would mean throwing a cancellation, which coroutines treat as a normal way to end. With a count of 2, where the first message throws a `CancellationException` and the second an `IllegalStateException`, the new lines throw the `IllegalStateException` and carry the cancellation as suppressed.

Cancelling the actor's own scope has to keep its meaning. The `ensureActive` call stays at the top of every round and outside the inner `try`, so a cancelled scope ends the loop before another message is received. The outer `catch` is there only so that a failure recorded earlier is not replaced by that cancellation: the two are merged by the same rule and the result is thrown. In that case the count remains positive, as it does now, and that is correct because the messages it stands for have not been taken.

The same reasoning applies to `receive`. If it throws, no message was taken, so no item should be used up, and I leave it outside the inner `try` as well. Only the handler call is guarded there. I catch `Throwable` and not just `Exception`, because an `Error` from a handler breaks the count in exactly the same way, and it is still thrown in the end.

One trap sits in the merging itself. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a handler may well throw the same instance for two messages, for example if it holds on to a stored failure. The helper therefore compares by identity first and returns the exception unchanged. I make it a small private function because both catch blocks need the same rule.

Tests should run a drain with three messages where the first fails, and assert that all three reach the handler, that the count ends at 0 and that the original exception comes out. Further cases should cover two different failures with the second as suppressed, the same instance thrown twice, a cancellation followed by a real error, and a scope cancelled during the first message, after which the second must not be handled. A drain without failures should finish normally and throw nothing.

@@ -4,9 +4,12 @@
  * argument value. The bodies collect a flow, run a store edit behind a reentrancy flag, run
  * migrations, map a value, handle an update, drain a message queue, or forward flow collection.
  * Case 0 hands its flow to EmitAdapter kind 0, which passes each element to a consumer.
+ * Case 5 keeps draining past a message whose handler throws, and throws the failure once the
+ * queue is drained.
  */
 package app.datastore.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
@@ -24,6 +27,9 @@
     /**
      * Each case casts first, second or value to the type its body needs, so a caseId paired with
      * the wrong payload fails with ClassCastException. Any id above 7 falls to the last branch.
+     *
+     * Case 5 throws a handler's failure only after the remaining messages have been handled, or
+     * when the actor's scope is cancelled before that.
      */
     override suspend fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
@@ -72,15 +78,30 @@
             check(pending.get() > 0)
 
             // Handles queued messages until none are left
-            do {
-                (actor.scope as CoroutineScope).coroutineContext.ensureActive()
-                val handler = actor.handler
-                val queue = actor.queue as Channel<Any?>
-                // receive suspends until a message arrives. The loop handles one message per
-                // counted item: with a count of 3 it handles three messages and stops when
-                // decrementAndGet reaches 0.
-                handler(queue.receive())
-            } while (pending.decrementAndGet() != 0)
+            var failure: Throwable? = null
+            try {
+                do {
+                    (actor.scope as CoroutineScope).coroutineContext.ensureActive()
+                    val handler = actor.handler
+                    val queue = actor.queue as Channel<Any?>
+                    // receive suspends until a message arrives. The loop handles one message per
+                    // counted item: with a count of 3 it handles three messages and stops when
+                    // decrementAndGet reaches 0.
+                    val message = queue.receive()
+                    try {
+                        handler(message)
+                    } catch (e: Throwable) {
+                        // The message has left the queue, so its item must leave the count too.
+                        // Keeping the failure for later lets the loop reach the decrement.
+                        failure = mergeFailures(failure, e)
+                    }
+                } while (pending.decrementAndGet() != 0)
+            } catch (e: Throwable) {
+                // A cancelled scope or a failed receive ends the drain early. No message was
+                // taken in that round, so the count stays as it is.
+                failure = mergeFailures(failure, e)
+            }
+            if (failure != null) throw failure
             Unit
         }
         6 -> {
@@ -100,4 +121,20 @@
             target.emit(value)
         }
     }
+
+    /**
+     * Returns the failure to throw when a drain meets more than one. The earlier one is kept and
+     * the latest is attached to it as suppressed, but a cancellation gives way to a real error,
+     * which would otherwise go unnoticed.
+     */
+    private fun mergeFailures(earlier: Throwable?, latest: Throwable): Throwable {
+        // An exception cannot suppress itself, and a handler may throw one instance twice.
+        if (earlier == null || earlier === latest) return latest
+        if (earlier is CancellationException && latest !is CancellationException) {
+            latest.addSuppressed(earlier)
+            return latest
+        }
+        earlier.addSuppressed(latest)
+        return earlier
+    }
 }
